Link previews built from this utility often look poor. Many pages put their intended preview title, summary and picture in Open Graph meta tags (og:title, og:description, og:image), and these are ignored today. The preview instead takes the tab title, a touch icon or the first body image. Callers that show share cards need a way to say that Open Graph values come first, with the current sources still used when a tag is missing. Existing callers that do not opt in must get exactly the results they get now. A relative og:image must come out as an absolute URL, like the other image sources.

Today the worker builds each preview field from a fixed chain of sources. The title is `doc.title()`, falling back to the joined h1 and h2 text. The description is `meta[name=description]`, falling back to "section p" text and then to all div, span and p text. The image is the apple-touch-icon link, then the "shortcut icon" link, then the first body img, then a guessed /favicon.ico. For the WeChat domain the head links are skipped. No step looks at `meta[property=og:...]`. That is the markup sites write for exactly this kind of card, so the current output is often a site-wide tab title and a small icon where the page offered a headline and a cover picture.

I don't want to move Open Graph into the chain unconditionally. That would change the title, description and image for every caller on every page that has those tags, and callers may depend on today's choice, for example showing a square icon. So this becomes an opt-in instance setting, off by default. With it off, each field is chosen from the same sources in the same order as now. With it on, the og value is tried first, and the existing chain runs whenever the og value is empty.

The other obvious shape is an extra parameter on `parseLinkUrl`. That would grow an already long signature and need an overload to keep old calls compiling. The class already holds per-instance state, `mHandler`, so a boolean field with a setter is the smaller and more natural fit. The file header says mHandler is the only state an instance holds, and that sentence has to be corrected.

`parseLinkUrl` only queues a Runnable on `AsyncTask.THREAD_POOL_EXECUTOR`, and the work runs later on a pool thread. If the Runnable read the field directly, a `setPreferOpenGraph` call made after queuing could change a fetch already in flight, and the read would cross threads with no visibility guarantee. I copy the flag into a final local before `execute`, so each call runs with the value that held when it was made. The setter's comment says it affects calls made after it is set.

A small static helper reads the tags. It tries `meta[property='og:x']` first and then `meta[name='og:x']`, because some pages write Open Graph with `name`. It uses `Elements.attr("content")`, which returns an empty string when nothing matches, and trims the result. So a tag holding only whitespace counts as missing and the normal chain takes over. Quoting the attribute value follows the existing `link[rel='shortcut icon']` selector.

For the image, the og:image lookup runs before the domain check. The WeChat guard then becomes "still empty and not that domain". That order is deliberate. The domain is skipped for head icons because those icons are generic, while og:image is the article's own cover, so skipping it there would throw away the best candidate. When the og value is empty, everything falls through to the same icon, img and favicon steps as before. The og:image string then goes through the existing normalisation block unchanged. A protocol-relative value gets the page protocol, a root-relative one gets protocol and host, and a bare relative path is resolved with `new URL(url, ...)`. No new resolution code is needed.

For the description and the title I switch from initialising the variable straight from the old source to starting from an empty string. The variable takes the og value when the flag is set, and falls back to the old first source when the value is still empty. The existing fallbacks after that, the body text for the description and h1/h2 for the title, stay exactly where they are. The length cuts also run afterwards. So `maxPageTitleLength` and `maxPageContentLength` apply to Open Graph text as well. The comments describing the source order for description, title and image are rewritten to include the og step.

Here is an example. Take a page with `<title>Shop | Home</title>`, `<meta property="og:title" content="Spring sale starts">`, an apple-touch-icon at "/icon.png" and `<meta property="og:image" content="/img/cover.jpg">`. With the flag off, the title is "Shop | Home" and the image is the page protocol and host followed by "/icon.png", as today. With the flag on, the title is "Spring sale starts" and the image is the protocol and host followed by "/img/cover.jpg". With a title limit of 10, the flag-on title becomes "Spring sal". On a page with no og tags, both settings give identical results.

Edge cases I checked: an empty og:description with a non-empty meta description still yields the meta description. Pages with only `name="og:title"` are found by the second selector. An og:image that is already absolute, with an http or https scheme, matches the scheme regex and is left alone. Any exception still lands in the existing catch and reports failure with empty fields, whatever the flag says.

Tests should pin down several things. With the default setting, outputs are unchanged on a page that has og tags. With the flag on, og values win for each of the three fields. Each field falls back on its own when its og tag is missing or blank. A relative og:image comes out absolute. On the WeChat domain, og:image is used while head icons stay skipped. Changing the flag after calling `parseLinkUrl` does not affect that pending result.

@@ -2,9 +2,9 @@
  * Fetches a web page off the main thread and builds a preview from it: the final URL, an icon or
  * image URL, a title and a description, each text cut to a length the caller gives. parseLinkUrl
  * does the fetch and parsing on AsyncTask's thread pool and ends every path, success or failure,
- * in callback. callback wraps the fields in a LinkParseModel and posts it to the main thread. The
- * only state an instance holds is mHandler, bound to the main looper, so onParsed runs on the UI
- * thread.
+ * in callback. callback wraps the fields in a LinkParseModel and posts it to the main thread. An
+ * instance holds mHandler, bound to the main looper, so onParsed runs on the UI thread, and a flag
+ * that, when set, lets Open Graph meta tags win over the other title, description and image sources.
  */
 package com.hx.hbb.phone.hbbcommonlibrary.utils;
 
@@ -34,6 +34,32 @@
      * still deliver results on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, og:title, og:description and og:image are tried before the other sources. Off by
+     * default, so results stay as before unless a caller asks for it.
+     */
+    private boolean mPreferOpenGraph = false;
+
+    /**
+     * 优先使用 Open Graph 标签
+     * Takes effect for calls to parseLinkUrl made after it is set.
+     * @param preferOpenGraph
+     */
+    public void setPreferOpenGraph(boolean preferOpenGraph) {
+        mPreferOpenGraph = preferOpenGraph;
+    }
+
+    /**
+     * Reads the content of an Open Graph meta tag, matched by property or, as some pages write it,
+     * by name. Returns an empty string when no such tag has non-blank content.
+     */
+    private static String selectOpenGraph(Document doc, String property) {
+        String content = doc.select("meta[property='" + property + "']").attr("content");
+        if (TextUtils.isEmpty(content)) {
+            content = doc.select("meta[name='" + property + "']").attr("content");
+        }
+        return content.trim();
+    }
 
     /**
      * 解析url
@@ -43,6 +69,9 @@
      * @param callback
      */
     public void parseLinkUrl(String linkUrl, int maxPageTitleLength, int maxPageContentLength, LinkParseCallback callback) {
+
+        // Read once here so a later setPreferOpenGraph call cannot change a fetch already queued.
+        final boolean preferOpenGraph = mPreferOpenGraph;
 
         // Returns at once; the network fetch runs on a shared pool thread and the result arrives
         // later through mHandler.
@@ -71,10 +100,15 @@
                     // paths resolve against it and the callback reports it.
                     URL url = new URL(doc.location());
                     String uriFavicon = "";
-                    if (!url.toString().contains(WEIXIN_GONGZHONGHAO_DOMAIN)) {
-                        // Icon candidates in order: a head link whose rel starts with
-                        // apple-touch-icon, then rel "shortcut icon", then the first body img,
-                        // then /favicon.ico on the page's host.
+                    if (preferOpenGraph) {
+                        // og:image is the page's chosen preview picture, so it goes first and is
+                        // used on every domain, including the one whose head icons are skipped.
+                        uriFavicon = selectOpenGraph(doc, "og:image");
+                    }
+                    if (TextUtils.isEmpty(uriFavicon) && !url.toString().contains(WEIXIN_GONGZHONGHAO_DOMAIN)) {
+                        // Icon candidates in order: og:image when preferred, a head link whose rel
+                        // starts with apple-touch-icon, then rel "shortcut icon", then the first
+                        // body img, then /favicon.ico on the page's host.
                         uriFavicon = doc.head().select("link[rel^='apple-touch-icon']").attr("href");
                         if (TextUtils.isEmpty(uriFavicon)) {
                             uriFavicon = doc.head().select("link[rel='shortcut icon']").attr("href");
@@ -101,10 +135,16 @@
                         }
                     }
 
-                    // Description order: the meta description, then the joined text of all
-                    // "section p" elements, then all div, span and p text joined; the first
-                    // non-empty one wins.
-                    String description = doc.select("meta[name=description]").attr("content");
+                    // Description order: og:description when preferred, the meta description, then
+                    // the joined text of all "section p" elements, then all div, span and p text
+                    // joined; the first non-empty one wins.
+                    String description = "";
+                    if (preferOpenGraph) {
+                        description = selectOpenGraph(doc, "og:description");
+                    }
+                    if (TextUtils.isEmpty(description)) {
+                        description = doc.select("meta[name=description]").attr("content");
+                    }
                     if (TextUtils.isEmpty(description)) {
                         List<String> selectTags = new ArrayList<>();
                         selectTags.add("section p");
@@ -122,9 +162,16 @@
                         description = description.substring(0, maxPageContentLength);
                     }
 
-                    // When the title tag is empty, the title falls back to the joined text of all
-                    // h1 and h2 elements.
-                    String title = doc.title();
+                    // og:title comes first when preferred; otherwise, or when it is empty, the title
+                    // tag is used, and when that is empty too the title falls back to the joined
+                    // text of all h1 and h2 elements.
+                    String title = "";
+                    if (preferOpenGraph) {
+                        title = selectOpenGraph(doc, "og:title");
+                    }
+                    if (TextUtils.isEmpty(title)) {
+                        title = doc.title();
+                    }
                     if (TextUtils.isEmpty(title)) {
                         List<String> selectTags = new ArrayList<>();
                         selectTags.add("h1,h2");
